Cancelling a crop does not really stop it. A task cancelled while it is decoding still resizes the image and still writes it to the save target, and its cropped bitmap is never freed, although the class promises to recycle whatever it does not deliver. The same promise is broken when saving fails, when resizing makes a second bitmap, and when no listener is registered. Cancelled crops should stop early and not begin a save, and every undelivered bitmap should be released promptly, because these images are large. The bitmap the view handed in must never be freed.

The header comment makes a clear promise: a bitmap that is not delivered is recycled. The only code that tries to keep it for an in-memory result is the tail of onPostExecute, which recycles result.bitmap when delivered is false. I want to check that promise against each way a crop can end, because a cropped photo can easily take many megabytes.

Cancellation is the biggest hole. AsyncTask calls onPostExecute only when the task is not cancelled; for a cancelled task it calls onCancelled with the result instead. This class has no onCancelled, so the default runs and does nothing with the result. The recycling in onPostExecute therefore never sees the case it looks written for, and the bitmap of a cancelled crop waits for the garbage collector.

The background work also hardly notices a cancel. doInBackground asks isCancelled once, before the source is decoded. After that it goes straight from the decoded bitmap to cropToOutput and then, if saveUri is set, to saveBitmap. A user who backs out during a slow decode still pays for the resize and still gets a file written to the target, which is worse than wasted memory because it is a visible side effect of something they called off.

Take a crop that decodes to 2000 by 1500 pixels with sampleSize 2, no saveUri, and a requested output that makes cropToOutput return 1000 by 750. At four bytes a pixel that is 12,000,000 bytes plus 3,000,000 bytes. If the cancel arrives during the decode, the present lines still build the second bitmap, wrap it in a CropResult with sampleSize 2 and return it, and no code here frees either one. With the new lines the check after the decode fails, cropToOutput is not called, the result stays null and the 12,000,000-byte bitmap is recycled before the method returns.

The second hole is a failed save. The present code calls output.recycle() after saveBitmap, in the same straight run of statements. With a saveUri whose provider refuses the write, saveBitmap throws, control jumps to the catch block, and the recycle is skipped. The caller gets a CropResult holding the error and a null bitmap, so nothing downstream can free the output either. Under the new lines the error result is the same, but the output is released on the way out.

The third is the intermediate bitmap. When cropToOutput returns a different object from decoded.bitmap, the present lines simply drop the decoded one. It may be that cropToOutput recycles its input in some modes; that still has to be checked, but it does not matter for correctness, since calling recycle a second time on a bitmap is harmless.

The last hole is in onPostExecute itself. delivered becomes true as soon as the view is alive, even if mOnCropImageCompleteListener is null, and the comment there says so openly. In that case the CropCompleteResult is never built, so nobody receives the bitmap. I set delivered only after the listener has been called, so a crop without a listener is freed like any other undelivered one.

For the background half I considered placing a recycle call at each exit, and rejected it. There are too many exits: cancelled after decoding, cancelled after resizing, decode failure, resize failure, save failure, saved, returned. One rule in a finally block covers them all: the method may create cropped and output, and only the bitmap inside the result leaves it, so anything else is freed. It also runs when an OutOfMemoryError passes by the catch for Exception, which is a likely error in this kind of work.

That rule needs cropped and output declared outside the try, and result initialised there too. The early return for a task with neither source passes through the finally block with both variables null, so the release step has to accept null. When cropToOutput returns the very object it was given and that object is the result, both comparisons against the kept bitmap are false and nothing is touched. If that shared object is not kept, it is recycled twice, which is again harmless.

Freeing more eagerly brings one real danger: the source bitmap. CropImageView builds this task either from an imageUri or from a bitmap, and in the second form the view probably keeps displaying that bitmap. If decodeFromBitmap returns its input for a full-image crop, then cropped is the view's own object, and recycling it would break the next draw. I have not confirmed whether it does that, so every release goes through one small helper that skips the instance held in the bitmap field. The present recycle after a save has no such protection, so that path becomes safer as well.

For cancellation I check at the two points between steps: before cropToOutput and before the result is built, which is where saving happens. I do not try to break into a running decode or write, because those calls belong to CropUtils. A cancel that lands during saveBitmap can therefore still leave a file at saveUri. Deleting it would be presumptuous, as the target is chosen by the caller and may have held something before, so I state this limit in the comment on the field instead.

A cancel can also land after the last check, when the result already carries a bitmap. That is what the onCancelled override is for: it receives the same result object and frees its bitmap. The argument can be null, either because the work never started or because it stopped between steps, so it checks for that. It leaves the view and the listener alone, as happens today, since a cancelled task may already have been replaced in the view's cropTask field.

What callers see otherwise stays put. An uncancelled crop with a listener still delivers the same bitmap or uri with the same sampleSize, and a failure still arrives as an error. The differences are that a cancelled crop does not start a save, and that bitmaps nobody receives are recycled. Code that reached into the task for an undelivered bitmap would notice, but no field of the task exposes one, so I consider that safe.

Tests should pin down the endings rather than the steps. Cancelling after the decode should leave saveUri unwritten and the decoded bitmap recycled. Calling onCancelled with a bitmap result should recycle it, and calling it with null should do nothing. A throwing save should give an error result and a recycled output. onPostExecute without a listener should recycle, while with one it must not. Finally, a task whose source bitmap comes back unchanged from decoding should leave isRecycled false on it in every one of these cases.

@@ -4,7 +4,11 @@
  * constructor leaves sourceUri null, and the Uri constructor leaves bitmap null and stores the
  * original width and height in cropX and cropY. The cropped bitmap is resized to the requested
  * output, then either returned or written to saveUri. onPostExecute clears the view's cropTask and
- * calls its OnCropImageCompleteListener. A bitmap that is not delivered is recycled.
+ * calls its OnCropImageCompleteListener.
+ *
+ * Every bitmap the task makes is recycled unless a listener receives it: after a save, a failure
+ * or a cancel, and when the view or its listener is gone. The bitmap passed in by the view is never
+ * recycled here. A cancel is noticed between decoding, resizing and saving.
  */
 package app.media.crop;
 
@@ -22,6 +26,10 @@
     public final Uri sourceUri;
     public final Context context;
     public final float[] cropPoints;
+    /**
+     * The in-memory source, or null on the Uri path. It belongs to the view, so the task must not
+     * recycle it, even if a crop step hands the same instance back.
+     */
     public final Bitmap bitmap;
     /**
      * Both constructors store their degreesRotated argument here. doInBackground passes it to both
@@ -41,6 +49,11 @@
     public final boolean flipHorizontally;
     public final boolean flipVertically;
     public final CropImageView.RequestSizeOptions requestSizeOptions;
+    /**
+     * Where the cropped image is written, or null to return the bitmap itself. A task that is
+     * cancelled before the save starts writes nothing. A cancel during the save may still leave a
+     * file behind, which is the caller's to keep or remove.
+     */
     public final Uri saveUri;
     public final Bitmap.CompressFormat compressFormat;
     public final int compressQuality;
@@ -102,9 +115,12 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        ImageCropTask.CropResult result;
+        ImageCropTask.CropResult result = null;
+        // The bitmaps made along the way are tracked out here, so that the finally block can free
+        // whatever the result does not carry.
+        Bitmap cropped = null;
+        Bitmap output = null;
         try {
-            result = null;
             if (!this.isCancelled()) {
                 CropUtils.DecodeResult decoded;
                 // The source is chosen by sourceUri alone. A non-null Uri wins even if a bitmap
@@ -121,30 +137,50 @@
                     decoded = CropUtils.decodeFromBitmap(this.bitmap, this.cropPoints, this.reqWidth, this.fixAspectRatio, this.aspectX, this.aspectY, this.flipHorizontally, this.flipVertically);
                 }
 
-                // The output size is chosen from outWidth and outHeight according to
-                // requestSizeOptions.
-                Bitmap output = CropUtils.cropToOutput(decoded.bitmap, this.outWidth, this.outHeight, this.requestSizeOptions);
-                if (this.saveUri == null) {
-                    result = new ImageCropTask.CropResult(output, decoded.sampleSize);
-                } else {
-                    // the cropped image is written to the target uri and only the uri is handed back
-                    CropUtils.saveBitmap(this.context, output, this.saveUri, this.compressFormat, this.compressQuality);
-                    // Once saved, the output bitmap is recycled, because the caller only receives
-                    // saveUri.
-                    if (output != null) {
-                        output.recycle();
-                    }
-
-                    result = new ImageCropTask.CropResult(this.saveUri, decoded.sampleSize);
+                cropped = decoded.bitmap;
+                // Decoding can take long, so look again before spending time on the resize.
+                if (!this.isCancelled()) {
+                    // The output size is chosen from outWidth and outHeight according to
+                    // requestSizeOptions.
+                    output = CropUtils.cropToOutput(cropped, this.outWidth, this.outHeight, this.requestSizeOptions);
+                }
+
+                // A cancelled crop keeps a null result and never starts writing to saveUri.
+                if (!this.isCancelled()) {
+                    result = this.buildResult(output, decoded.sampleSize);
                 }
             }
         } catch (Exception error) {
             // Any failure, from decoding, resizing or saving, becomes an error result with null
             // bitmap and uri and sampleSize 1.
             result = new ImageCropTask.CropResult(error, this.saveUri != null);
+        } finally {
+            // Only the bitmap inside the result leaves this method. The others are done with,
+            // whether the crop was saved, failed, was cancelled or was resized into a new bitmap.
+            Bitmap kept = result != null ? result.bitmap : null;
+            if (cropped != kept) {
+                this.recycleOwned(cropped);
+            }
+            if (output != kept) {
+                this.recycleOwned(output);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Wraps the finished bitmap, or writes it to saveUri and wraps the Uri. The bitmap is not
+     * recycled here: doInBackground does that, also when the write throws.
+     */
+    private ImageCropTask.CropResult buildResult(Bitmap output, int sampleSize) throws Exception {
+        if (this.saveUri == null) {
+            return new ImageCropTask.CropResult(output, sampleSize);
+        }
+
+        // the cropped image is written to the target uri and only the uri is handed back
+        CropUtils.saveBitmap(this.context, output, this.saveUri, this.compressFormat, this.compressQuality);
+        return new ImageCropTask.CropResult(this.saveUri, sampleSize);
     }
 
     @Override
@@ -168,20 +204,41 @@
                         listener.onCropImageComplete(view,
                                 new CropImageView.CropCompleteResult(view.originalBitmap, view.imageUri, result.bitmap, result.uri, result.error, view.getCropPoints(),
                                 view.getCropRect(), view.getWholeImageRect(), view.getRotatedDegrees(), result.sampleSize));
+                        // Only a listener can take the bitmap. Without one, delivered stays false
+                        // and the bitmap is freed below.
+                        delivered = true;
                     }
-                    // delivered is set even when no listener is registered, so in that case the
-                    // bitmap is not recycled here either.
-                    delivered = true;
                 }
             }
 
             // nobody took the bitmap, so free it here
             if (!delivered) {
-                Bitmap bitmap = result.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
+                this.recycleOwned(result.bitmap);
+            }
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The result is null
+     * if the work never started or stopped between two steps. Otherwise the cancel came too late
+     * for doInBackground to notice, and the bitmap has to be freed here. Neither the view nor its
+     * listener is told.
+     */
+    @Override
+    public void onCancelled(Object resultObject) {
+        ImageCropTask.CropResult result = (ImageCropTask.CropResult) resultObject;
+        if (result != null) {
+            this.recycleOwned(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap made by this task. Null is ignored, and so is the source bitmap, which the
+     * view may still be showing.
+     */
+    private void recycleOwned(Bitmap candidate) {
+        if (candidate != null && candidate != this.bitmap) {
+            candidate.recycle();
         }
     }
 
